Code that needs all the error-detection switches, both places where Det's enable parameter can live, or Det's complete debug settings has to name every definition reference itself. The reference class offers only single constants, so each such caller keeps its own hand-written enumeration, and one that misses a module or an alternate spelling simply overlooks that switch without any sign. Please let callers obtain each of these three groups as a whole, in a fixed order, without being able to alter them. All existing constants must stay exactly as they are for current users.

The class is a catalogue of definition references, and its header says outright that it has no methods and holds nothing but final constants. Everything a caller can do with it is name one constant at a time. That works for a handler interested in one parameter, but several of these constants only make sense together, and nothing in the class expresses that.

The enable parameter of Det is the smallest case. The ref detEnableDetASR3 points at Det/DetGlobalConfig/DetEnableDet, and its comment says that only the container differs from the ASR4 ref above it. Code that wants to know whether Det is enabled has to consider both. DetActivationCheck does this by hand: it probes the ASR4 ref first and falls back to the ASR3 one.

The Det settings show the same thing at a larger size. SetDetExtDebugSupport adds eight refs to a list one after the other, the four detGlobal ones and then the four detGeneral ones. The comment above detGeneralBreakFilterSize already describes those eight as twins, so the knowledge of what belongs together sits in prose here and in code somewhere else.

The per-module switches are where the gap costs most. The comment on xcpDevErrorDetect admits that nothing derives these refs from a list. Anyone wanting all of them has to copy the names out, including the counterparts with other spellings. A forgotten name gives no compile error and probably no runtime error either; the module concerned is just never looked at. The only place that can reasonably keep such a list complete is the class that declares the refs.

I therefore want three read-only groups: the enable refs, all error-detection switches, and the Det debug settings. Each is served by a static accessor returning a List of DefRef. Order is part of the contract. The enable group goes ASR4 then ASR3, the order DetActivationCheck probes in, and the settings group goes detGlobal then detGeneral, the order SetDetExtDebugSupport uses. Either class could then move to the group later without its sequence changing.

One alternative is to collect the refs by reflection over the class's own fields. It would never go stale, but it would have to decide by name which fields are switches, and the names do not cooperate: comConfigurationUseDet has no DevErrorDetect in it, canDevErrorDetection ends differently, and pwmDevErorDetect is spelled with a single r. A name filter would silently drop some of these, which is precisely the failure I want to remove. Another alternative is to route every declaration through a helper that registers the ref as it is created. That touches every constant and makes the content depend on a side effect of class initialization, which is a lot of disturbance for a small gain.

So I write the lists out explicitly, but keep each one directly beneath the block it covers. The main block gets its list after xcpDevErrorDetect, the ASR3 counterparts get theirs after nvMDevErrorDetectASR3, and the BMW set gets its own after piaDevErrorDetectBMW. Someone adding a ref at the end of a block then has the matching list in view. The three are joined once into the combined list that the accessor returns.

Initialization order matters here. Static fields are initialized in textual order, so a list placed above one of its refs would either be rejected by the compiler as a forward reference or, if qualified by the class name, capture null. Each list follows the last constant it mentions, and the static block that joins the three follows all of them, so every element is already assigned when it is read.

The lists are private and the accessors are methods on purpose. If some code walks the public fields of this class expecting DefRef values, which I would still have to check, a public List field could upset it. A private field of another type is a safer neighbour, and a getter also leaves room to change how a group is stored later.

The returned lists are wrapped with Collections.unmodifiableList. They are shared by every caller for the lifetime of the class, so a caller that added its own module ref to a plain ArrayList would change the group for everyone. With the wrapper such a call fails with UnsupportedOperationException, and a caller needing extra entries copies the list or uses addAll into its own. The three partial lists never leave the class, so they stay plain Arrays.asList results.

To make it concrete, take a caller that wants the Det settings. At present it writes eight add calls, from detGlobalExtDebugSupport to detGeneralBreakFilterSize. With the group it passes getDetDebugSettingDefRefs() to a single addAll and receives the same eight objects in that sequence. For the switches, the main list has 69 entries, the ASR3 list 9 and the BMW list 3, so getDevErrorDetectDefRefs() returns 81. Index 68 is xcpDevErrorDetect, index 77 is nvMDevErrorDetectASR3 with the path NvM/NvmCommon/NvmDevErrorDetect, and index 80 is piaDevErrorDetectBMW. Today no expression on this class yields any of that.

Some things the switches group deliberately leaves alone. It does not pick the spelling that fits a given configuration, so a module with alternates contributes more than one ref, and the caller still has to cope with refs that resolve to nothing. It also contains neither the Det module refs nor Det's own parameters. DetActivationCheck puts piaDevErrorDetectBMW into its filter set separately, so if it ever adopts the group, somebody has to look at whether that ref's presence there is wanted.

Two comments become false and need correcting. The header can no longer claim the class has no methods, and the remark on xcpDevErrorDetect that nothing derives from a list should instead tell the reader to add an entry to the list below it. The constants themselves keep their names, types, wildcards and paths, so existing users compile and behave as before.

A test should guard the one weakness of explicit lists, which is drift. Reflection suits that job: every public static DefRef field other than detModuleANY and detModuleMICROSAR should occur, compared by identity, exactly once across the three groups. That catches a forgotten entry as well as a duplicate. Beyond that I would pin the order of the enable and settings groups, check that the switches end with piaDevErrorDetectBMW, check that no element is null, and confirm that trying to add to any of the three lists throws.

@@ -4,10 +4,16 @@
  * slash-separated path of module, container and parameter short names. Apart from detModuleANY,
  * the Det refs use the MICROSAR wildcard, and every per-module switch uses ANY. Where one
  * parameter lives under different module or container names, the class keeps one constant per
- * spelling, tagged ASR4, ASR3 or BMW. It has no methods and a private constructor, so it holds
- * nothing but these final constants and is never instantiated.
+ * spelling, tagged ASR4, ASR3 or BMW. Refs that belong together are also available as read-only
+ * groups through static accessors, which hand out the very same constants. The constructor is
+ * private, so the class is never instantiated.
  */
 package com.vector.cfg.dom.base.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.business.model.domain.EModuleConfigurationIdentifier;
 import com.vector.cfg.model.access.DefRef;
@@ -43,6 +49,11 @@
      * also the container of the four detGlobal refs further down.
      */
     public static final DefRef detEnableDetASR3 = DefRef.create(EDefRefWildcard.MICROSAR, "Det/DetGlobalConfig/DetEnableDet");
+    /**
+     * Both locations of DetEnableDet, ASR4 first.
+     */
+    private static final List<DefRef> detEnableDetDefRefs = Collections.unmodifiableList(Arrays.asList(
+            detEnableDetASR4, detEnableDetASR3));
 
     /**
      * Per-module error-detection switches, all under the ANY wildcard. Paths run
@@ -197,10 +208,49 @@
     public static final DefRef wdgIfDevErrorDetect = DefRef.create(EDefRefWildcard.ANY, "WdgIf/WdgIfGeneral/WdgIfDevErrorDetect");
     public static final DefRef wdgMDevErrorDetect = DefRef.create(EDefRefWildcard.ANY, "WdgM/WdgMGeneral/WdgMDevErrorDetect");
     /**
-     * Last of the ANY-wildcard block; a module added here needs its full path written out, since
-     * nothing derives these refs from a list.
+     * Last of the ANY-wildcard block; a module added here needs its full path written out and an
+     * entry in devErrorDetectDefRefs below.
      */
     public static final DefRef xcpDevErrorDetect = DefRef.create(EDefRefWildcard.ANY, "Xcp/XcpGeneral/XcpDevErrorDetect");
+    /**
+     * Every switch of the block above, in declaration order.
+     */
+    private static final List<DefRef> devErrorDetectDefRefs = Arrays.asList(
+            adcDevErrorDetect, bswMDevErrorDetect,
+            canDevErrorDetection, canIfPublicDevErrorDetectASR4,
+            canNmDevErrorDetect, canSMDevErrorDetectASR4,
+            canTpDevErrorDetect, canTrcvDevErrorDetect,
+            canXcpDevErrorDetect, comConfigurationUseDet,
+            comMDevErrorDetect, corTstDevErrorDetect,
+            csmDevErrorDetectASR4, dbgDevErrorDetect,
+            dcmDevErrorDetectASR4, demDevErrorDetect,
+            dioDevErrorDetect, dltDevErrorDetect,
+            eaDevErrorDetect, ecuMDevErrorDetect,
+            eepDevErrorDetect, ethDevErrorDetect,
+            ethIfDevErrorDetect, ethSmDevErrorDetect,
+            ethTrcvDevErrorDetect, feeDevErrorDetect,
+            fiMDevErrorDetectASR4, flsDevErrorDetect,
+            flsTstDevErrorDetect, frDevErrorDetect,
+            frArTpDevErrorDetect, frIfDevErrorDetect,
+            frNmDevErrorDetect, frSMDevErrorDetectASR4,
+            frTpDevErrorDetect, frTrcvDevErrorDetect,
+            frXcpDevErrorDetect, gptDevErrorDetect,
+            icuDevErrorDetect, ioHwAbDevErrorDetectASR4,
+            ipduMDevErrorDetect, issmDevErrorDetect,
+            j1939TpDevErrorDetect, ldComDevErrorDetect,
+            linDevErrorDetect, linIfDevErrorDetect,
+            linNmDevErrorDetect, linSMDevErrorDetect,
+            linTrcvDevErrorDetect, mcuDevErrorDetect,
+            memIfDevErrorDetect, nmDevErrorDetectASR4,
+            nvMDevErrorDetectASR4, pduRDevErrorDetect,
+            portDevErrorDetect, pwmDevErorDetect,
+            ramTstDevErrorDetect, rteDevErrorDetect,
+            schMDevErrorDetect, soAdDevErrorDetect,
+            spiDevErrorDetect, stbMDevErrorDetect,
+            tcpIpDevErrorDetect, udpNmDevErrorDetect,
+            vmmDevErrorDetect, wdgDevErrorDetect,
+            wdgIfDevErrorDetect, wdgMDevErrorDetect,
+            xcpDevErrorDetect);
 
     /**
      * Counterparts for layouts whose module or container names differ from those above, often only
@@ -231,6 +281,15 @@
      * ASR4 ref only in that case.
      */
     public static final DefRef nvMDevErrorDetectASR3 = DefRef.create(EDefRefWildcard.ANY, "NvM/NvmCommon/NvmDevErrorDetect");
+    /**
+     * Every ASR3 switch of the block above; a ref added there needs an entry here.
+     */
+    private static final List<DefRef> devErrorDetectDefRefsASR3 = Arrays.asList(
+            canIfPublicDevErrorDetectASR3, canSMDevErrorDetectASR3,
+            dcmDevErrorDetectASR3, fiMDevErrorDetectASR3,
+            frIsoTpDevErrorDetectASR3, frSMDevErrorDetectASR3,
+            ioHwAbDevErrorDetectASR3, nmDevErrorDetectASR3,
+            nvMDevErrorDetectASR3);
 
     /**
      * A further set for definitions that use other module names again (CSM, IPduMplex) or a module
@@ -247,6 +306,23 @@
      * Pia module.
      */
     public static final DefRef piaDevErrorDetectBMW = DefRef.create(EDefRefWildcard.ANY, "Pia/PiaModuleConfiguration/PiaDevErrorDetect");
+    /**
+     * Every BMW switch of the block above; a ref added there needs an entry here.
+     */
+    private static final List<DefRef> devErrorDetectDefRefsBMW = Arrays.asList(
+            csmDevErrorDetectBMW, ipduMDevErrorDetectBMW, piaDevErrorDetectBMW);
+
+    /**
+     * The three switch lists joined. This has to stay below all of them, since static fields are
+     * initialized in textual order.
+     */
+    private static final List<DefRef> allDevErrorDetectDefRefs;
+    static {
+        final List<DefRef> all = new ArrayList<DefRef>(devErrorDetectDefRefs);
+        all.addAll(devErrorDetectDefRefsASR3);
+        all.addAll(devErrorDetectDefRefsBMW);
+        allDevErrorDetectDefRefs = Collections.unmodifiableList(all);
+    }
 
     /**
      * Det's own settings under DetGlobalConfig, the same container as detEnableDetASR3. Like the
@@ -277,8 +353,45 @@
      * their detGlobal twins and the Det enable refs.
      */
     public static final DefRef detGeneralBreakFilterSize = DefRef.create(EDefRefWildcard.MICROSAR, "Det/DetGeneral/DetBreakFilterSize");
+    /**
+     * The settings of both containers, the detGlobal refs before their detGeneral twins.
+     */
+    private static final List<DefRef> detDebugSettingDefRefs = Collections.unmodifiableList(Arrays.asList(
+            detGlobalExtDebugSupport, detGlobalGlobalFilterSize,
+            detGlobalLogBufferSize, detGlobalBreakFilterSize,
+            detGeneralExtDebugSupport, detGeneralGlobalFilterSize,
+            detGeneralLogBufferSize, detGeneralBreakFilterSize));
 
     //Disable default constructor
     private DetDefRefs() {
     }
+
+    /**
+     * Returns the refs of DetEnableDet for both layouts, ASR4 before ASR3.
+     *
+     * @return a read-only list
+     */
+    public static List<DefRef> getDetEnableDetDefRefs() {
+        return detEnableDetDefRefs;
+    }
+
+    /**
+     * Returns the error-detection switches of all modules, followed by the ASR3 and then the BMW
+     * alternates. A module with several spellings therefore appears once per spelling. Det's own
+     * module and parameter refs are not included.
+     *
+     * @return a read-only list
+     */
+    public static List<DefRef> getDevErrorDetectDefRefs() {
+        return allDevErrorDetectDefRefs;
+    }
+
+    /**
+     * Returns Det's debug settings, first those in DetGlobalConfig, then those in DetGeneral.
+     *
+     * @return a read-only list
+     */
+    public static List<DefRef> getDetDebugSettingDefRefs() {
+        return detDebugSettingDefRefs;
+    }
 }
